When the floating live window is dragged and let go, only its position decides which side it settles on. A quick sideways flick that ends before the window's centre crosses the middle of the screen sends it back to the side it came from, against the user's movement. Make a fast, mainly horizontal flick settle the window on the side it points to, wherever the window is at that moment. Slow drags, mostly vertical flicks and cancelled gestures must still settle on the nearer side, and taps must keep working as they do now.

When a drag ends, the movement branch copies the last dragged point into tempX and tempY and then asks one question: is the centre of the window at or beyond the centre of the screen? If so, tempX becomes the right-hand resting position, otherwise it becomes padding. Nothing in that decision knows how the finger was moving when it left the glass, so a slow placement and a hard flick that end at the same x get the same answer.

That matters because of where the window starts. The service computes its start x as the screen width minus the window width minus the padding, so the window begins at rest on the right. With the numbers already used in the comment, a width of 279 px on a 1080 px screen, the right rest is 756 and the left rest is 45. To reach the left side, x has to come down to 400 or less, which is a pull of at least 356 px. A short flick rarely covers that distance, and the window then slides back towards the place the user was pushing it away from.

Take a flick to the left that lets go at x = 456 while moving at -3000 px per second. Under the present condition the centre is 456 + 139.5 = 595.5, which is not below 540, so tempX becomes 756 and the window returns to the right. What I want is for the speed to win here: at 3 px per dp a threshold of 400 dp per second is 1200 px per second, 3000 is well above it, the direction is left, and tempX becomes 45.

The same release point at -600 px per second should behave differently from the flick and the same as today. 600 is below 1200, so the flick test gives no direction, the centre comparison runs with the same 595.5 against 540, and the window goes to 756. Keeping that comparison word for word as the fallback means careful positioning does not change at all, including the boundary between 400 and 401 that the comment describes.

One alternative is to move the dividing line, for example by comparing against the side the drag started from and switching after a smaller distance. That would make flicks easier, but it would also change where slow drags settle, and someone who nudges the window a little and lets go would see it jump across the screen. Distance is the wrong signal for this; speed at release is what separates the two intentions, so I leave the dividing line alone and put a second test before it.

For the speed itself I use the platform's VelocityTracker and not a hand-made quotient of the total movement and the elapsed time. An average over the gesture would call a long hesitation followed by a sharp flick slow, and a fast drag followed by careful placement fast. The tracker estimates from the recent samples, which is what the moment of release needs. It comes from the same android.view package as the MotionEvent class already imported, so only one more import is required.

There is a trap in feeding it. The tracker works from the event's own coordinates, and those are relative to the view. Here the window follows the finger during a drag, so the view-relative x stays almost constant however fast the hand moves, and the measured speed would be close to nothing or plain jitter. I therefore copy each event, shift the copy by the difference between its raw and its view-relative position, and give the copy to the tracker. The copy is recycled straight away, and the event that onTouchEvent goes on to handle is never modified.

Tracking happens at the top of onTouchEvent, ahead of the switch, so every action reaches it through one call and no case has to remember it. ACTION_DOWN obtains a tracker or clears the existing one, so no speed leaks from one gesture into the next. If an event arrives without a tracker, for instance the tail of a gesture after release has run, the method simply returns and the decision later falls back to the centre comparison.

Direction needs a condition of its own. Someone throwing the window down the screen produces some sideways speed as well, and on a dense display that part alone could pass 1200 px per second. I require the horizontal speed to be strictly greater than the vertical one. A release at -1500 horizontally and 2500 vertically is then no sideways flick, and the nearer side decides; an exact diagonal tie also goes to the nearer side.

ACTION_UP and ACTION_CANCEL share the code that settles the window, and they should not share the flick rule. A cancel means that the system took the gesture away, so the last measured speed says nothing about what the user meant. The flick test therefore accepts only ACTION_UP, and a cancelled drag still settles by its centre. Taps go to mClickListener in the other branch, which does not consult the speed, so they are untouched.

The threshold is a constant in dp, converted with dip2px when it is needed, in keeping with how the view expresses its other sizes. The platform also offers a minimum fling velocity, but as far as I know that value is meant for starting a scroll and is low enough that an ordinary drag would often exceed it. 400 dp per second is a judgement about feel, which is why it has a name and a comment and can be tuned in one place. A speed exactly equal to the threshold counts as a flick.

The tracker holds a pooled platform object, so it has to be handed back. I keep one for the life of the view and recycle it in release, which the service calls before the window is detached. Returning it after every gesture would also work, but it would need a second cleanup point in the touch handling and would still need the one in release for a window closed in the middle of a drag. Setting the field to null makes a repeated release harmless.

Speed is read for the pointer at index 0, because getRawX without an index also refers to that pointer, and the position and the speed should describe the same finger. No public method changes its signature, so the service's calls keep compiling as they are. The descriptions that say the window always goes to the nearer side stop being true, so the class comment and the comment at the snapping decision have to mention the flick.

A test should pin the decision with a synthetic gesture on a 1080 px screen at 3 px per dp: a fast left flick let go at 456 ends at 45, a slow drag to 456 ends at 756, and a fast right flick from the left rest let go before the middle ends at 756. It should also cover a steep downward flick and an ACTION_CANCEL after fast movement, both of which follow the centre. One more case is worth having: a fast drag in which the finger rests before lifting. I expect the tracker to report little or no speed there, but that rests on platform behaviour and should be checked on a device.

@@ -3,7 +3,8 @@
  * player, a close button in the top-right corner, a bottom hint strip and an optional badge image.
  * At construction it reads its start position and margins from AliveVideoWindowService.
  * onTouchEvent turns each drag into a clamped call to the service's updatePosition, and when the
- * finger lifts it snaps the window to the nearer side with a 200 ms animation. Taps and close
+ * finger lifts it snaps the window to the nearer side, or to the side a quick sideways flick
+ * points to, with a 200 ms animation. Taps and close
  * clicks go to listeners the service sets, and setTipAliveView applies mute, hint and badge from
  * an ALiveInfo.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,7 +43,18 @@
     //recom直播间提示的icon的id
     private final static int ALIVE_FLOAT_WINDOW_BADGE_ID = R.id.alive_float_window_badge;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a drag counts as a sideways flick.
+     */
+    private final static int FLING_SNAP_VELOCITY_DP = 400;
+
     private ALiveVideoUIView mALiveVideoUIView;
+
+    /**
+     * Measures the finger speed in screen coordinates. Obtained on the first ACTION_DOWN, cleared
+     * on each later one and recycled in release.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * Invoked from onTouchEvent when a gesture ends as a tap, not through the normal View click
@@ -236,6 +249,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Tracked before the switch, so the speed is up to date when the finger lifts.
+        trackMovement(event);
         // Every event returns true, so this view receives the whole gesture, including MOVE and
         // UP.
         switch (event.getAction()) {
@@ -279,13 +294,13 @@
                     if (event.getAction() == MotionEvent.ACTION_UP && mClickListener != null)
                         mClickListener.onClick(this);
                 } else {//否则为移动的逻辑控制，判断移动的位置是否越界
-                    // The resting position becomes the last dragged point, then snaps sideways by
-                    // the widget's centre. With width 279 on a 1080 px screen, x = 400 gives
-                    // centre 539.5 < 540, so it snaps left to 45; x = 401 gives 540.5, so it snaps
-                    // right to 756.
+                    // The resting position becomes the last dragged point, then snaps sideways: to
+                    // the side a quick flick points to, otherwise by the widget's centre. With
+                    // width 279 on a 1080 px screen and no flick, x = 400 gives centre 539.5 < 540,
+                    // so it snaps left to 45; x = 401 gives 540.5, so it snaps right to 756.
                     tempX = x;
                     tempY = y;
-                    if (tempX + aliveVideoWidth(getContext()) / 2f >= UIUtils.getScreenWidth(getContext()) / 2f) {
+                    if (shouldSnapRight(event)) {
                         tempX = (int) (UIUtils.getScreenWidth(getContext()) - aliveVideoWidth(getContext()) - padding);
                     } else {
                         tempX = padding;
@@ -328,10 +343,68 @@
 
 
     /**
-     * The service calls this before detaching the window, so the player stops before the view is
-     * gone.
+     * Feeds the event to the velocity tracker in screen coordinates. The window follows the finger
+     * during a drag, so view-relative coordinates would show almost no movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null)
+                mVelocityTracker = VelocityTracker.obtain();
+            else
+                mVelocityTracker.clear();
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // Only a copy is shifted, the event itself stays as it was delivered.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Returns 1 for a quick flick to the right, -1 for one to the left and 0 when the gesture was
+     * too slow, not mainly horizontal, or cancelled.
+     */
+    private int getFlingDirection(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        // 1000 ms as the unit gives pixels per second.
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // getRawX also refers to the pointer at index 0.
+        int pointerId = event.getPointerId(0);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityX) < UIUtils.dip2px(getContext(), FLING_SNAP_VELOCITY_DP)
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX > 0 ? 1 : -1;
+    }
+
+    /**
+     * A flick decides the side by its direction; without one the side nearer to the widget's
+     * centre wins.
+     */
+    private boolean shouldSnapRight(MotionEvent event) {
+        int flingDirection = getFlingDirection(event);
+        if (flingDirection != 0) {
+            return flingDirection > 0;
+        }
+        return tempX + aliveVideoWidth(getContext()) / 2f >= UIUtils.getScreenWidth(getContext()) / 2f;
+    }
+
+    /**
+     * The service calls this before detaching the window, so the player stops and the velocity
+     * tracker is handed back before the view is gone.
      */
     public void release() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
         if (mALiveVideoUIView != null) {
             mALiveVideoUIView.release();
         }
